When the effect publish page greys out its publish and mode buttons, the page is never told why. The callback that decides this weighs the name length, the icon, the pack size and, in edit mode, whether anything changed. It then passes on only an enabled flag, so the page cannot give the user a useful hint.

Let whoever creates the callback optionally learn which requirements are still unmet, each time the buttons are evaluated. The mode button and the publish entrance must be told apart, because they can differ offline. When the buttons are enabled must not change.

Branch 2 of invoke decides whether the publish page's buttons are usable, and all it passes on is a Boolean per view. In EDIT mode it combines needEditCardTitle, assignerReady and the 2..25 name length into one argument for modeTextView. In PUBLISH mode it folds isPublishModeReady, isNameReady and isPropReady into allReady. Once those conditions are joined with &&, the reason for a disabled button is lost.

A page that wants to say "the name is too short" or "the icon is missing" would have to repeat these checks itself. That copy would drift as soon as one rule changes here. The branch already has every answer at the moment it sets the buttons, so this is the right place to report them.

I give the dispatcher an optional publishReadinessListener, null by default. It sits next to target as a mutable @JvmField, the same style that field uses, so existing construction code needs no new argument. It is called only from branch 2, which means that setting it on a dispatcher with another index has no effect, and its KDoc says so.

The reasons are a small enum, PublishRequirement, with CHANGE, NAME_LENGTH, ICON and PACK_SIZE. I prefer this to message strings, because wording and translation belong to the page and not to a dispatcher. ICON stays a single value although several conditions can feed isPublishModeReady. Splitting it would mean evaluating those conditions separately, whereas one flag is enough to point the user at the icon area.

I do not want the report to be computed beside the Boolean, since the two could then disagree. Instead the set of unmet requirements becomes the source of the enabled state. In EDIT mode the button is enabled exactly when the set is empty. CHANGE goes in when neither needEditCardTitle nor assignerReady holds, and NAME_LENGTH goes in when the length is outside 2..25. By De Morgan that is the same condition as the present expression.

Take EDIT mode with the name "Sparkle", which equals the effect's current name, and a null assigner. Today needEditCardTitle and assignerReady are both false, so modeTextView gets setEnabled(false) and nobody learns more. With the new code the set holds only CHANGE, the view still gets setEnabled(false), and the listener receives that set. If the name becomes "S", the present expression is false again, this time because of the length, and the new set holds only NAME_LENGTH. The two cases look identical on screen today but differ in the report.

PUBLISH mode needs more care, because the two views do not always follow the same rule. The entrance uses isNameReady alone when nameOnlyEntrance is true, and allReady otherwise. A single set would therefore mislead: offline with the cache flag on, it could list ICON while the publish entrance is enabled. So the listener receives a PublishReadiness with one set for the mode button and another for the entrance. I use a small class and not two positional parameters, because both values have the same element type and would be easy to swap by mistake.

For the entrance I intersect the mode button's set with NAME_LENGTH when nameOnlyEntrance is true, and reuse the whole set otherwise. Suppose nameOnlyEntrance is true, the name is "Glow", isPublishModeReady is false and isPropReady is true. At present allReady is false, so the mode button is disabled, while the entrance is enabled because four characters lie within 2..25. Under the new lines modeButtonUnmet is {ICON} and publishEntranceUnmet is empty, so both views get the same values as before and the listener can see why they differ. With nameOnlyEntrance false, both sets are {ICON} and both buttons are disabled, again as today.

EDIT mode sets only modeTextView and leaves the publish entrance alone. I report null for the entrance there and not an empty set, because an empty set would claim that the entrance has just been found ready. The nullable type makes a Kotlin caller deal with that difference, and the property's comment explains it for Java callers.

The listener runs after the views have been updated, and it runs even if modeTextView or publishEntranceView is null, since the requirements are meaningful without the views. It also runs on every evaluation and not only when the result changes. Remembering the previous report would add state to the dispatcher, and a page can compare the sets itself if it wants fewer updates. An exception thrown by the listener would escape from invoke, but by then the buttons are already in their correct state. Each call builds fresh sets, so a listener may keep them without seeing them change later.

On compatibility, a dispatcher without a listener behaves as it does now, apart from building a small set. EffectIconListener calls LambdaDispatcher2.getArr(25), and the new names do not collide with that call. Both new types are nested in the class, so they cannot clash with other top-level declarations in the package either. The file's opening comment describes what handler 2 does, so it gains a sentence about the report.

A test should pin down that the enabled values are unchanged, and that the sets match them. For EDIT mode I would cover an unchanged name with no assigner, an unchanged name with an assigner, and lengths 1, 2, 25 and 26, expecting a null entrance set each time. For PUBLISH mode I would fail each of the three flags alone and then all together, with nameOnlyEntrance both true and false. The key check is that each button is enabled exactly when its own set is empty. One last case without a listener should confirm that branch 2 still completes normally.

@@ -6,6 +6,8 @@
  * Handlers 1 and 3 build a VEEffectFilterParam and hand it to the effect holder, 2 enables the
  * publish and mode buttons, 4 applies effect paths now or after a camera event, and 5 reports a
  * carousel switch and may select the new item. Any other index returns null.
+ * When publishReadinessListener is set, handler 2 also tells it which requirements keep the
+ * buttons disabled.
  */
 package app.ui
 
@@ -35,6 +37,14 @@
      */
     @JvmField
     var target: Any
+
+    /**
+     * Optional, and used by branch 2 only: called each time that branch has evaluated the buttons,
+     * after the views are updated, with the requirements that are still unmet. It is called even
+     * when nothing is unmet, so a hint shown earlier can be cleared.
+     */
+    @JvmField
+    var publishReadinessListener: ((PublishReadiness) -> Unit)? = null
 
     constructor(recordPanel: RecordPanelPresenter, index: Int) : super(6) {
         this.index = index
@@ -141,8 +151,14 @@
                         // disabled.
                         val needEditCardTitle = name != originName
                         val assignerReady = assigner != null
+                        val modeUnmet = mutableSetOf<PublishRequirement>().apply {
+                            if (!needEditCardTitle && !assignerReady) add(PublishRequirement.CHANGE)
+                            if (name.length !in 2..25) add(PublishRequirement.NAME_LENGTH)
+                        }
                         // 编辑状态，修改投稿按钮的状态
-                        assem.modeTextView?.setEnabled((needEditCardTitle || assignerReady) && name.length in 2..25)
+                        assem.modeTextView?.setEnabled(modeUnmet.isEmpty())
+                        // The publish entrance is not touched in EDIT mode, hence null.
+                        publishReadinessListener?.invoke(PublishReadiness(modeUnmet, null))
                     }
                     EditMode.PUBLISH -> {
                         val context = host.getHostContext()
@@ -195,8 +211,19 @@
                             true
                         }
                         val isNameReady = name.length in 2..25
-                        val allReady =
-                            isPublishModeReady && isNameReady && isPropReady
+                        val modeUnmet = mutableSetOf<PublishRequirement>().apply {
+                            if (!isPublishModeReady) add(PublishRequirement.ICON)
+                            if (!isNameReady) add(PublishRequirement.NAME_LENGTH)
+                            if (!isPropReady) add(PublishRequirement.PACK_SIZE)
+                        }
+                        // The entrance drops every requirement but the name when nameOnlyEntrance
+                        // is true.
+                        val entranceUnmet: Set<PublishRequirement> = if (nameOnlyEntrance) {
+                            modeUnmet intersect setOf(PublishRequirement.NAME_LENGTH)
+                        } else {
+                            modeUnmet
+                        }
+                        val allReady = modeUnmet.isEmpty()
                         // Each view is updated only when it is non-null.
                         assem.modeTextView?.run {
                             setEnabled(allReady)
@@ -204,8 +231,9 @@
                         assem.publishEntranceView?.run {
                             // Offline with the cache flag on, a valid name but missing covers
                             // enables the publish entrance while the mode button stays disabled.
-                            setEnabled(if (nameOnlyEntrance) isNameReady else allReady)
-                        }
+                            setEnabled(entranceUnmet.isEmpty())
+                        }
+                        publishReadinessListener?.invoke(PublishReadiness(modeUnmet, entranceUnmet))
                     }
                 }
                 // Branch 2 returns Unit whatever the mode.
@@ -350,4 +378,36 @@
             else -> null
         }
     }
+
+    /**
+     * What branch 2 can find missing when it decides whether the buttons are enabled.
+     */
+    enum class PublishRequirement {
+        /** EDIT mode only: the name is unchanged and there is no assigner. */
+        CHANGE,
+
+        /** The name does not have 2 to 25 characters. */
+        NAME_LENGTH,
+
+        /** PUBLISH mode only: the icon or its covers are not ready. */
+        ICON,
+
+        /** PUBLISH mode only: the pack size is not below the limit. */
+        PACK_SIZE
+    }
+
+    /**
+     * Result of one evaluation in branch 2. A button is enabled exactly when its set is empty.
+     */
+    class PublishReadiness(
+        /** Requirements that keep the mode button disabled. */
+        @JvmField
+        val modeButtonUnmet: Set<PublishRequirement>,
+        /**
+         * Requirements that keep the publish entrance disabled, or null in EDIT mode, where the
+         * entrance is left as it is.
+         */
+        @JvmField
+        val publishEntranceUnmet: Set<PublishRequirement>?
+    )
 }
